Going from one song to another and straight back can lose the lyrics prefetch. If the first song's cancelled background task is still exiting when that song is requested again, the old task wipes the state of the new request. The new task then gives up without fetching anything, so the following track's lyrics are not loaded ahead. Every accepted request should run unless a later one replaces it, and a later request should always be able to cancel the one it replaces. Repeated calls for a song whose prefetch is still pending should keep doing nothing.

The prefetcher decides whether a background task is still wanted by comparing song ids. prefetchSuccessorOf writes the playing id into prefetchingFor, cancels the previous Future and submits a task that carries the same id. From then on the task calls itself current for as long as prefetchingFor equals its own string. That works while every request has a different id, but an id names a song and not a request, and the same song can be requested twice in a short time.

The place where this does damage is the finally block of runPrefetch. It clears prefetchingFor and running when the id matches, and its comment promises that a finished stale task cannot erase a newer request. The promise holds if the newer request is for another song. It fails if the newer request is for the same song, because the stale task and the new one hold equal strings and the comparison cannot tell them apart.

I take the sequence songA, songB, songA. The first call sets prefetchingFor to songA and its task starts. The second call sets prefetchingFor to songB, interrupts the first task and queues a second one. The third call arrives while the first task is still unwinding. Since songA differs from songB it is accepted, so prefetchingFor becomes songA again, the songB task is cancelled and a third task waits on the one background thread.

Under the present lines the first task now reaches its finally block, finds that songA equals songA, and sets both fields to null. The third task starts next, and its opening superseded check compares songA with null. The result is true, so it returns before it has even asked SessionQueue for the next track. The interrupted first task has probably cached nothing either, so the latest request, the one that matters, ends with no work done.

The stale task can also mistake itself for a live one. superseded has two halves, the id comparison and the interrupt flag. Once prefetchingFor is songA again, only the flag still stops the first task. Blocking calls commonly clear that flag when they throw, so a provider that reports the interruption as some other failure would probably let the old task carry on through the remaining providers while the new one waits behind it. I want a check that does not depend on the flag surviving.

What is missing is an identity for each call. I give every accepted call its own small Request object, holding the playing song id and the Future of its task, and keep the latest one in a single volatile field, current. A task receives its Request and is current only if current refers to that very object. Two requests for songA are then two objects, and no later request can make an old one valid again.

With the same three calls, the new lines give a different ending. The first task's Request is replaced by the songB one and then by a second songA one. When the first task reaches its finally block, request == current is false, so nothing is cleared. The third task starts, finds its own Request in current, passes the opening check and goes on to look up the track after songA. When it finishes, it is the one that sets current back to null.

A plain sequence such as songA followed some time later by songB gives what it gives today. The songA task finishes, matches current and clears it, and the songB call finds no previous request and simply submits. Two calls for songA in a row, with the first still pending or running, also behave as before: the second one sees that previous.playingSongId equals its argument and returns. So the id comparison stays where it is the right question, namely whether a call repeats the request that is already current.

There is a second, smaller hole in the same method. The handle is stored in a separate synchronized block after the submit. If a songB call slips in after the songA call has recorded its id but before it has stored its Future, songB reads a running value that does not belong to songA. The songA call then sees that prefetchingFor has moved on and drops its handle. That task can never be interrupted and stops only at its next superseded check.

I close this by doing the whole exchange in one synchronized block: read the previous request, cancel its task, publish the new Request and submit. Any call that gets the lock afterwards finds the handle already on the request it is about to replace. Neither cancel nor submit waits for a task to finish, so the lock is held only briefly. A worker that is waiting for the lock in its finally block proceeds as soon as the caller leaves.

The order inside that block matters. superseded reads current without the lock, so a task that starts at once could run its first check before the submitting thread has gone further. If current were assigned after the submit, such a task would see someone else's request, or null, and give up, which is the very symptom I am removing. I therefore assign current first and submit second, and say so in a comment. The task field is only touched under the lock, so it needs no volatile of its own.

I considered smaller remedies. Dropping the finally cleanup would stop the erasing, but then a later call for the same song would be ignored as a repeat long after its prefetch had ended. Skipping the cleanup when the thread is interrupted leans on the same fragile flag. A counter beside the id would work, yet it would leave three fields to keep in step. One object that carries the id and the handle replaces both existing fields and leaves a single thing to compare.

The rest follows from the parameter change. prefetch, fetchIntoCache and superseded take the Request in place of the string, and prefetch reads playingSongId from it for the queue lookup and for the test that the next id is not the playing song itself. The class comment speaks of prefetchingFor and of two static fields, so it has to be rewritten, and so do the comments on the field and on superseded. The signature of prefetchSuccessorOf does not change, so its callers need nothing new.

A test should pin down the return to the same song. It holds the first songA task inside its lookup, calls for songB and then for songA again, releases the first task, and expects a second lookup for songA to take place. It is worth making the held step swallow the interrupt as well, so that the identity check alone has to stop the old task. A companion case should call twice for songA while the first task is pending and expect only one lookup.

@@ -1,9 +1,10 @@
 /*
  * Prefetches lyrics for the song queued after the playing one into LyricsCache, on one background
- * thread. A call records the playing id in prefetchingFor and cancels the earlier task. The new
- * task then looks up the next track, skips the work if a cache entry exists, and tries providers
- * in order until one yields valid lyrics. Both static fields are written under the class lock.
- * Each step checks superseded(), so a newer call or an interrupt stops a stale task.
+ * thread. Each accepted call becomes a Request stored in current, and the task of the request it
+ * replaces is cancelled. The new task then looks up the next track, skips the work if a cache
+ * entry exists, and tries providers in order until one yields valid lyrics. The current field is
+ * written under the class lock. Each step checks superseded(), so a newer request or an interrupt
+ * stops a stale task, even when both requests are for the same song.
  */
 package app.landadex.extension.music.patches.lyrics;
 
@@ -34,11 +35,30 @@
     });
 
     /**
-     * This is null while idle. It is read without the lock in superseded(), which is why it is
-     * volatile.
+     * One accepted call. A task is tied to its request by object identity and not by the song id,
+     * because the same song can be requested again while a cancelled task for it is still exiting.
      */
-    private static volatile String prefetchingFor;
-    private static volatile Future<?> running;
+    private static final class Request {
+        final String playingSongId;
+
+        /**
+         * This is read and written under the class lock only. It is null until the task has been
+         * submitted.
+         */
+        @Nullable
+        Future<?> task;
+
+        Request(String playingSongId) {
+            this.playingSongId = playingSongId;
+        }
+    }
+
+    /**
+     * The latest request, or null while idle. It is read without the lock in superseded(), which
+     * is why it is volatile.
+     */
+    @Nullable
+    private static volatile Request current;
 
     private LyricsPrefetcher() {
     }
@@ -49,52 +69,52 @@
             return;
         }
 
-        final Future<?> previous;
+        // The whole exchange happens under one lock, so a newer call always finds the handle of
+        // the request it replaces.
         synchronized (LyricsPrefetcher.class) {
-            // A repeated call for a song whose prefetch is still pending or running does nothing.
-            if (playingSongId.equals(prefetchingFor)) return;
-            prefetchingFor = playingSongId;
-            previous = running;
-        }
-        // cancel(true) interrupts a running task, and that task then sees superseded() as true.
-        if (previous != null) previous.cancel(true);
-        Future<?> task = executor.submit(() -> runPrefetch(playingSongId));
-        synchronized (LyricsPrefetcher.class) {
-            // The handle is stored only if no newer call has replaced prefetchingFor in the
-            // meantime. Otherwise this stale task would overwrite the newer call's handle.
-            if (playingSongId.equals(prefetchingFor)) running = task;
+            final Request previous = current;
+            if (previous != null) {
+                // A repeated call for a song whose prefetch is still pending or running does
+                // nothing.
+                if (playingSongId.equals(previous.playingSongId)) return;
+                // cancel(true) interrupts a running task, and that task then sees superseded()
+                // as true.
+                if (previous.task != null) previous.task.cancel(true);
+            }
+            final Request request = new Request(playingSongId);
+            // This is set before the submit, because the task may start at once and gives up when
+            // its request is not the current one.
+            current = request;
+            request.task = executor.submit(() -> runPrefetch(request));
         }
     }
 
-    private static void runPrefetch(String playingSongId) {
+    private static void runPrefetch(Request request) {
         try {
-            prefetch(playingSongId);
+            prefetch(request);
         } catch (Exception ex) {
             Logger.printException(() -> "runPrefetch failure", ex);
         } finally {
             // State is cleared only if this task is still current, so a finished stale task cannot
-            // erase a newer request.
+            // erase a newer request, including one for the same song.
             synchronized (LyricsPrefetcher.class) {
-                if (playingSongId.equals(prefetchingFor)) {
-                    prefetchingFor = null;
-                    running = null;
-                }
+                if (request == current) current = null;
             }
         }
     }
 
-    private static void prefetch(String playingSongId) {
-        if (superseded(playingSongId)) return;
+    private static void prefetch(Request request) {
+        if (superseded(request)) return;
         String[] nextId = new String[1];
         // nextId is a one-element out-parameter that receives the next song's id.
-        final TrackInfo next = SessionQueue.nextTrackOf(playingSongId, nextId);
+        final TrackInfo next = SessionQueue.nextTrackOf(request.playingSongId, nextId);
         // This is checked again because the queue lookup may run while a newer call arrives.
-        if (superseded(playingSongId) || next == null) {
+        if (superseded(request) || next == null) {
             return;
         }
         // Skip when the next id is the playing song itself.
         String nextSongId = nextId[0];
-        if (nextSongId != null && nextSongId.equals(playingSongId)) return;
+        if (nextSongId != null && nextSongId.equals(request.playingSongId)) return;
 
         List<LyricsProvider> providers =
                 LyricsProviders.searchableProviders(LyricsProviders.providersInOrder(Settings.LYRICS_SOURCE.get()));
@@ -103,13 +123,13 @@
         if (providers.isEmpty() || allKnown(next, providers)) {
             return;
         }
-        fetchIntoCache(playingSongId, next, providers);
+        fetchIntoCache(request, next, providers);
     }
 
-    private static void fetchIntoCache(String playingSongId, TrackInfo next,
+    private static void fetchIntoCache(Request request, TrackInfo next,
                                        List<LyricsProvider> providers) {
         for (LyricsProvider provider : providers) {
-            if (superseded(playingSongId)) return;
+            if (superseded(request)) return;
             // The prefetch is abandoned while custom match mode is active.
             if (LyricsRequests.isCustomMatchMode()) return;
 
@@ -148,10 +168,11 @@
     }
 
     /**
-     * The check is true when a newer call changed prefetchingFor or the task was cancelled by
-     * interrupt.
+     * The check is true when the given request is no longer the current one or the task was
+     * cancelled by interrupt. Requests are compared by identity, so a newer request for the same
+     * song also counts.
      */
-    private static boolean superseded(String playingSongId) {
-        return !playingSongId.equals(prefetchingFor) || Thread.currentThread().isInterrupted();
+    private static boolean superseded(Request request) {
+        return request != current || Thread.currentThread().isInterrupted();
     }
 }
